The call-permission flow for the partner detail screen reports errors badly in two ways. If the system hands back an empty permission result, which happens when the request is interrupted before the user answers, the screen shows the "permission denied" toast even though nothing was denied. And if placing the call is refused with a SecurityException after the permission looked granted, the exception escapes and crashes the screen. Neither case should look like a crash or a false denial. An interrupted request should stay silent so the user can tap again, and a refused call should be reported as a denial.

Today `onRequestPermissionsResult` first checks that the request code matches 15. It then passes `grantResults` straight to `PermissionUtils.verifyPermissions`. A true result calls `$receiver.callPartner()`, and anything else shows `showCallPermissionDeniedToast()`. The permission system documents an empty result array as the request having been cancelled or interrupted. That happens, for example, when the activity is torn down while the system dialog is up. `verifyPermissions` most likely returns false for an empty array, so that case falls into the else branch and the user sees a denial toast for a question they never answered.

Here is an example. Take requestCode 15 with grantResults of length 0. The current code calls `verifyPermissions()` with nothing, gets false and shows the denied toast. With the change, the empty array is caught before verification and the method returns without calling or toasting. Take requestCode 15 with grantResults {0}, where 0 is PERMISSION_GRANTED. Both versions go on to place the call. Take grantResults {-1}, which is a denial. Both versions still show the toast. Any other request code is still ignored, as the comment on `requestCode` says.

The second weakness is that both paths that place the call invoke `callPartner()` directly. `callPartner` probably starts a CALL intent, and that intent is refused with a SecurityException when CALL_PHONE is not in force at the moment of the call. The check and the call are not atomic. The permission can be withdrawn by policy between them, and the intent can also be refused for permission reasons we did not foresee. In either case the exception currently escapes up through `callPhoneWithPermissionCheck`, or through the activity's result callback, and takes the screen down. For the user this failure is the same thing as a denied permission, and the file already has a way to say so: `showCallPermissionDeniedToast()`.

I'll add one private static helper that calls `callPartner()`, catches SecurityException and shows the denied toast. Both call sites will use it. A shared helper keeps the two paths consistent, so the immediate-grant branch in `callPhoneWithPermissionCheck` and the post-grant branch in `onRequestPermissionsResult` report the failure the same way. I catch only SecurityException. Other failures, such as no activity being able to handle the intent, are not permission problems, and reporting them as a denial would mislead the user. Those stay as they are.

I considered treating the empty result as a denial but skipping the toast, or re-issuing the request automatically. Re-requesting from inside the result callback risks a loop if the activity keeps being recreated, and it takes the decision away from the user. Returning quietly is the least surprising choice. The button still works and the next tap starts the flow again. I also thought about telling "denied" apart from "never ask again" with a rationale check after denial. That would need a new message on the activity, and this change is meant to work only with what `PartnerDetailActivity` already offers.

The rationale path through `CallPhonePermissionRequest` is not affected. Its proceed call issues the same system request with the shared permissions array and `getRequestCode()`, so its result arrives in `onRequestPermissionsResult` and gets the new empty-result handling for free. The public getters, the array contents and the request code value do not change, so the request object and the activity's forwarding call compile and behave exactly as before.

The header comment currently says that the result handler "finishes the flow". That is no longer quite true for an interrupted request, so I'll extend the comment to say that an empty result ends the flow silently and that a refused call counts as a denial. I'll also write a short comment on the helper and another on the early return, so nobody later "simplifies" them back into the old behaviour.

A test should pin four cases. First, an empty grantResults with code 15 invokes neither `callPartner` nor the toast. Second, a granted result invokes `callPartner` exactly once. Third, a denied result shows the toast. Fourth, a `callPartner` that throws SecurityException, whether reached through `callPhoneWithPermissionCheck` with the permission held or through a granted result, shows the toast instead of propagating. A mismatched request code should still touch nothing.

@@ -2,7 +2,10 @@
  * Gates a phone call from PartnerDetailActivity behind the CALL_PHONE runtime permission.
  * callPhoneWithPermissionCheck takes one of three paths: it calls at once, shows a rationale
  * dialog carrying a CallPhonePermissionRequest, or asks the system directly. The activity must
- * pass its permission result into onRequestPermissionsResult, which finishes the flow. The shared
+ * pass its permission result into onRequestPermissionsResult, which finishes the flow. An empty
+ * result means the request was interrupted before the user answered; it is neither a grant nor a
+ * denial, so the flow ends silently and the user can try again. If placing the call is refused
+ * with a SecurityException, that is reported like a denial instead of escaping. The shared
  * permissions array and requestCode tie each request to its result, and CallPhonePermissionRequest
  * reads both through the getters.
  */
@@ -35,12 +38,24 @@
       return requestCode;
    }
 
+   /**
+    * Places the call, treating a SecurityException as a denied permission: the permission can be
+    * withdrawn between the check and the call, and starting the call is then refused.
+    */
+   private static void callPartnerOrReportDenied(PartnerDetailActivity $receiver) {
+      try {
+         $receiver.callPartner();
+      } catch(SecurityException e) {
+         $receiver.showCallPermissionDeniedToast();
+      }
+   }
+
    public static final void callPhoneWithPermissionCheck(PartnerDetailActivity $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$this$callPhoneWithPermissionCheck");
       Context context = (Context)$receiver;
       String[] required = permissions;
       if(PermissionUtils.hasSelfPermissions(context, (String[])Arrays.copyOf(required, required.length))) {
-         $receiver.callPartner();
+         callPartnerOrReportDenied($receiver);
       } else {
          Activity activity = (Activity)$receiver;
          String[] rationalePermissions = permissions;
@@ -59,8 +74,13 @@
       Intrinsics.checkParameterIsNotNull($receiver, "$this$onRequestPermissionsResult");
       Intrinsics.checkParameterIsNotNull(grantResults, "grantResults");
       if(requestCode == CallPhonePermissionKt.requestCode) {
+         // An empty result means the request was interrupted (for example the activity was
+         // recreated while the system dialog was up). The user denied nothing, so no toast.
+         if(grantResults.length == 0) {
+            return;
+         }
          if(PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-            $receiver.callPartner();
+            callPartnerOrReportDenied($receiver);
          } else {
             $receiver.showCallPermissionDeniedToast();
          }
